Callers have no way to get a mutable bitmap out of this header callback. The decoder always returns an immutable bitmap. When the options ask for a HARDWARE config, it also picks the hardware allocator, whose bitmaps can never be drawn into. Callers that need to draw on the result should be able to opt in to a mutable bitmap, and every existing caller should keep today's result.

Today the listener chooses the allocator from a single input. When H1.i_2.a(options) yields Bitmap.Config.HARDWARE it passes 3, ImageDecoder.ALLOCATOR_HARDWARE. Every other config gets 1, the software allocator. It never calls setMutableRequired, so ImageDecoder keeps its default and the bitmap comes back immutable. A caller that wants to draw an overlay or badge onto the decoded image has to copy it afterwards. That copy means a second allocation of the full pixel buffer, right after the size logic above has tried to keep memory down with setTargetSize.

I want this to be an explicit choice by whoever builds the listener. So I add a second constructor that takes a boolean mutableRequired and stores it in a public final field. The existing two-argument constructor delegates with false. The call in BitmapDecoder, new HeaderDecodeListener(this, new Z1.q_2()), keeps compiling and keeps its behaviour. I considered carrying the flag through the gate options instead, next to the other H1.i_2 keys. Those keys are defined elsewhere, and other code probably reads the same options, so a new key there would reach well beyond this class. A constructor argument keeps the feature where the decoder is configured.

The interesting edge is the hardware path. ImageDecoder refuses to produce a mutable hardware bitmap and fails at decode time when both are requested. So the allocator condition becomes !this.mutableRequired && config == HARDWARE. A mutable request always falls through to allocator 1, and only after that does the listener call setMutableRequired(this.mutableRequired). Passing false here is the decoder's own default, so the non-mutable path is unchanged. The existing comment above the allocator choice and the class header both say the allocator comes from the options alone. I extend both to mention the override. The memory policy, target color space, premultiplication, partial-image listener and the target-size logic with result.d are untouched.

Take options whose config is HARDWARE. Under the present lines the decoder gets setAllocator(3) and keeps the immutable default, and under the new lines built with the old constructor it gets setAllocator(3) and setMutableRequired(false): a hardware, immutable bitmap either way. With the new constructor and true, it gets setAllocator(1) and setMutableRequired(true): a software bitmap the caller can draw on. With an ARGB_8888 config and true, the allocator stays 1 as before, and only the mutable flag changes.

A test should pin down three cases: hardware config without the flag still selects allocator 3, hardware config with the flag selects allocator 1 and requires mutability, and a software config with the flag only adds the mutability requirement. Mocking ImageDecoder is awkward, so a decoding test on a device is probably the more honest check. It should assert isMutable() on the result and that getConfig() is not HARDWARE.

@@ -3,7 +3,8 @@
  * pixels are decoded. The options in decodeParams.gate yield a packed target size. When that size
  * differs from the source, a scale factor decides whether setTargetSize is called and sets
  * result.d. The allocator, memory policy, optional target color space and premultiplication then
- * come from the same options.
+ * come from the same options, except that a caller asking for a mutable bitmap always gets the
+ * software allocator.
  */
 package app.decode;
 
@@ -16,10 +17,17 @@
 public final class HeaderDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
     public final BitmapDecoder decodeParams;
     public final Z1.q_2 result;
+    // When true the decoded bitmap must be mutable, which rules out the hardware allocator.
+    public final boolean mutableRequired;
 
     public HeaderDecodeListener(BitmapDecoder bitmapDecoder, Z1.q_2 result) {
+        this(bitmapDecoder, result, false);
+    }
+
+    public HeaderDecodeListener(BitmapDecoder bitmapDecoder, Z1.q_2 result, boolean mutableRequired) {
         this.decodeParams = bitmapDecoder;
         this.result = result;
+        this.mutableRequired = mutableRequired;
     }
 
     @Override // android.graphics.ImageDecoder$OnHeaderDecodedListener
@@ -58,13 +66,15 @@
         H1.n_2 options = bitmapDecoder.gate;
         int allocator;
         // 3 and 1 are ImageDecoder.ALLOCATOR_HARDWARE and ALLOCATOR_SOFTWARE, so a HARDWARE config
-        // gets the hardware allocator and every other config gets the software one.
-        if (H1.i_2.a(options) == Bitmap.Config.HARDWARE) {
+        // gets the hardware allocator and every other config gets the software one. Hardware
+        // bitmaps are immutable, so a mutable result always gets the software allocator.
+        if (!this.mutableRequired && H1.i_2.a(options) == Bitmap.Config.HARDWARE) {
             allocator = 3;
         } else {
             allocator = 1;
         }
         imageDecoder.setAllocator(allocator);
+        imageDecoder.setMutableRequired(this.mutableRequired);
         // When option i is true this selects MEMORY_POLICY_LOW_RAM (0). When it is false it
         // selects MEMORY_POLICY_DEFAULT (1).
         imageDecoder.setMemorySizePolicy(!((Boolean) x1.n_2.e(options, H1.i_2.i)).booleanValue() ? 1 : 0);
